When saving page information fails, or when the reload that follows fails, the editor is replaced by an error screen and the user can no longer reach what they were editing. A save the server rejected is also reported as a network problem. Failures should leave the editor on screen, and the message should distinguish a refused update from a missing response, so people can correct and retry.

The collector on siteUpdateResponse has three ways to fail: an unauthorized status, any other non-null response, and a null response. All three end in changeStates(2), which the comment above it calls the error state. Someone who fills in a tab and presses save therefore loses sight of the form at the moment they need it. The second and third cases also both call errorNetwork(), so a response that did arrive with a failing status is reported the same way as no response at all.

The refetch has a related gap. Codes 3011 and 3018 already get the right treatment: a toast with page_wall_update_failed, then changeStates(1) and an early return that skips the error state. Every other code falls through to changeStates(2) with no message from this branch. The data on the tabs is still usable when a reload fails, so hiding it gains nothing.

I follow the pattern the refetch already uses for those two codes and make it the rule for both places: state 1 plus a message. In the collector, a non-null failing response shows the page_wall_update_failed toast, an unauthorized one still goes through notifyUnauthorized(), and only a null response keeps errorNetwork(). In the refetch, 3011 and 3018 keep their toast and the remaining codes call errorNetwork(), since nothing more specific is known about them there. The early return is then unnecessary, because both outcomes finish with the same changeStates(1). I considered keeping the error screen and giving it a way back, but the user would still be taken away from the form for no benefit.

Take a save answered with a non-null response whose status is neither successful nor unauthorized. Today that gives errorNetwork() and state 2; afterwards it gives the update-failed toast and state 1. Take a refetch that returns code 500, assuming it is not treated as success: today only changeStates(2) runs, and afterwards errorNetwork() runs followed by changeStates(1). Code 3011 gives the same toast and state 1 before and after. A non-null response with a null status lands in the toast branch, which is acceptable because the save was not confirmed.

The failure branches do not call updateAllTabData(), so they do not themselves push older values over what was typed. errorNetwork() probably only presents a message, but it should be checked that it does not switch the screen state itself. Tests should pin the three failing save outcomes and a refetch with both 3011 and some other code, asserting the message and that the content stays visible each time. The successful paths should also be held: a good save still shows its toast and schedules the refetch, and a good refetch still refreshes the tabs. The comments beside both branches describe the switch to the error state, so they have to change with the behaviour.

@@ -321,9 +321,10 @@
                 }
             }
         })
-        // Collects save results: success shows a toast, schedules callAboutApi and shows content;
-        // an unauthorized status or any other failure, including a null response, switches to the
-        // error state.
+        // Collects save results: success shows a toast, schedules callAboutApi and shows content.
+        // A failed save keeps the content on screen too, so the user can correct it and save
+        // again: an unauthorized status is notified, any other response shows the update-failed
+        // toast, and only a null response is reported as a network error.
         lifecycleScope.launch {
             viewModel.siteUpdateResponse.collectLatest { mResponse ->
                 if(mResponse?.status?.isSuccess() == true){
@@ -334,14 +335,14 @@
                 }else if(mResponse!=null){
                     if(mResponse.status?.isUnauthorized() == true){
                         notifyUnauthorized()
-                        changeStates(2)
                     }else{
-                        errorNetwork()
-                        changeStates(2)
+                        Toast.makeText(this@PageWallInfoAct, resources.getString(R.string.page_wall_update_failed), Toast.LENGTH_LONG)
+                            .show()
                     }
+                    changeStates(1)
                 }else{
                     errorNetwork()
-                    changeStates(2)
+                    changeStates(1)
                 }
             }
         }
@@ -370,8 +371,9 @@
                                 updateAllTabData()
                                 changeStates(1)
                             } else {
-                                // Codes 3011 and 3018 show an update-failed toast but keep the
-                                // content visible; the early return skips the error state below.
+                                // This refetch runs while the tabs are in use, so no failure hides
+                                // them: codes 3011 and 3018 show an update-failed toast, and any
+                                // other code is reported as a network error.
                                 if (mCode == 3011 || mCode == 3018) {
                                     Toast.makeText(
                                         this@PageWallInfoAct,
@@ -379,10 +381,10 @@
                                         Toast.LENGTH_SHORT
                                     )
                                         .show()
-                                    changeStates(1)
-                                    return@observerStateLayout
+                                } else {
+                                    errorNetwork()
                                 }
-                                changeStates(2)
+                                changeStates(1)
                             }
                         }
                     }
